A cave network records which tiles its influencers touch, but it cannot say which influencers touch a given tile. Code working on one tile only has the full influencer list, so it must visit influencers far away or redo the bounds-to-tile arithmetic itself. Let callers ask a network for the influencers that touch one tile, or any of a group of tiles, with each entry returned once and in list order. The answer should reflect the current influencers, use the same tile rule as the affected tiles, and be safe to modify. Existing methods should behave as before.

The network already works out, for every influencer handed to addInfluencer, which tiles the influencer's bounds reach. addInfluencer reads the min and max corners, walks x and z between them and puts each tile into affectedTiles. What goes into that set is only the tile, so the link back to the influencer is lost. The set can answer whether the network matters to a tile, but not which part of it does.

The only way to reach the influencers today is getInfluencers(), which returns the whole list. CaveTileFunction fetches a network by feature id and loops over everything that method gives back, so a network spread over many tiles probably makes each tile consider influencers that cannot reach it. That caller could filter for itself, but it would then need its own copy of the 1024-unit walk and of the detail that min.y is used for each tile. That knowledge belongs here.

So I want a lookup that takes a tile and returns the matching influencers. I make it an overload of getInfluencers, because it answers the same question over a narrower area, and the version without arguments keeps returning the field itself. I also want a form that takes a collection of tiles. An influencer whose box crosses a tile border belongs to both tiles, so anyone joining two single-tile answers would get it twice. Asking for the group in one call avoids that, and the single-tile form can simply pass a one-element set to it.

The main risk is two definitions of touching that drift apart. If the lookup did its own comparison of corners while addInfluencer kept its loop, a later change to one could leave a tile marked as affected with no influencer found for it. I therefore let the existing walk become a private helper that returns the tiles of one influencer. addInfluencer adds that result to affectedTiles, and the lookup tests the same result against the requested tiles. Agreement then follows from sharing the code, including how TileId compares and how y is treated.

The tempting alternative is a map from tile to influencers, filled as influencers are added. I decide against it because getInfluencers() hands out the live list. A caller can add or remove entries there without the network hearing about it, and setInfluencers swaps the contents as well, so a map would need upkeep in places it cannot observe. It would also be extra state on an object that is probably saved with the world, and I do not want to touch what is stored. Working the answer out on each call has none of those problems.

The cost is a small tile set built per influencer per call. An influencer probably spans only a few tiles, so this should be modest next to evaluating the influencer itself. A direct corner comparison would allocate less, but it would bring back the second definition I am trying to avoid. If the cost ever matters, the shared helper is the one place to improve.

Take a network with two influencers. The first has corners that enter the walk as x 0 and x 1024, both at z 0, and the second sits wholly on the tile at x 4096, z 0. Today addInfluencer records three tiles, and getInfluencers() returns both influencers whichever tile the caller cares about. With the lookup, the tile at 1024 gives only the first influencer, the tile at 4096 gives only the second, and the tile at 2048 gives an empty list. Asking for the tiles at 0 and 1024 together gives the first influencer once, not twice. The affected tiles are still the same three.

The bounds stay inclusive. Both loops run while the coordinate is less than or equal to the max, so a box that reaches a tile only with its max corner counts for that tile, exactly as it already does for affectedTiles. An empty collection of tiles shares nothing with any influencer and gives an empty list. The match is on the bounding box and not on the carved shape, so a returned influencer may still have no effect inside the tile; the caller's own evaluation has to settle that.

One existing quirk needs saying out loud. The file's opening comment notes that setInfluencers replaces the list and leaves the affected tiles as they are. I leave that behaviour alone, since changing it would alter what getAffectedTiles reports to existing callers. The consequence is that after such a replacement the lookup follows the new influencers while the tile set may not, so I document it on setInfluencers and mention the lookup's source in the opening comment.

Tests should pin the two-influencer case above, including the empty answer and the single appearance for a group of tiles. They should also check that every tile recorded by addInfluencer finds that influencer, that results keep list order, and that clearing a returned list leaves the network's own list intact. A last case should call setInfluencers and confirm that the lookup reports the replacements while getAffectedTiles is unchanged.

@@ -2,7 +2,9 @@
  * Collects the influencers of one cave network feature and tracks which tiles their bounds touch.
  * addInfluencer appends an influencer and widens the affected-tile set from its bounding box.
  * setInfluencers replaces the list but leaves that set as it is. The feature id and the tile set
- * are what the Feature interface exposes to callers.
+ * are what the Feature interface exposes to callers. The getInfluencers variants that take tiles
+ * pick out the influencers whose bounds touch them, working from the list as it stands at the
+ * time of the call and not from the affected-tile set.
  */
 package zenratia.world.cave;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +39,11 @@
         this.id = id;
     }
 
+    /**
+     * Replaces the influencers with the given ones, in the same order. The affected tiles stay as
+     * they were, so getAffectedTiles() can then differ from the tiles that the new influencers
+     * touch. Looking up influencers by tile always answers for the new influencers.
+     */
     public void setInfluencers( List<Influencer> influencers ) {
         // Returning early when handed this same list matters, because clearing it first would
         // empty the source before addAll copies from it.
@@ -48,6 +56,16 @@
 
     public void addInfluencer( Influencer influencer ) {
         influencers.add(influencer);
+        affectedTiles.addAll(findTouchedTiles(influencer));
+    }
+
+    /**
+     * Returns every tile that the influencer's bounding box touches, including a tile that the box
+     * only reaches with its max corner. Both addInfluencer() and the lookup by tile go through
+     * here so that they cannot disagree about where an influencer counts.
+     */
+    private static Set<TileId> findTouchedTiles( Influencer influencer ) {
+        Set<TileId> results = new HashSet<>();
 
         Vec3i min = influencer.getMin();
         Vec3i max = influencer.getMax();
@@ -61,9 +79,11 @@
         // and 2048, three columns. Only min.y is used for each tile.
         for( int x = min.x; x <= max.x; x+=1024 ) {
             for( int z = min.z; z <= max.z; z+=1024 ) {
-                affectedTiles.add( TileId.fromWorld(x, min.y, z));
+                results.add( TileId.fromWorld(x, min.y, z));
             }
         }
+
+        return results;
     }
 
     /**
@@ -72,6 +92,33 @@
      */
     public List<Influencer> getInfluencers() {
         return influencers;
+    }
+
+    /**
+     * Returns the influencers whose bounds touch the specified tile, in the order they have in
+     * this network, or an empty list if there are none. The returned list is a new one, so
+     * callers' edits to it do not change this network.
+     */
+    public List<Influencer> getInfluencers( TileId tile ) {
+        return getInfluencers(Collections.singleton(tile));
+    }
+
+    /**
+     * Returns the influencers whose bounds touch at least one of the specified tiles. An
+     * influencer that spans several of them is not repeated, so callers working on a group of
+     * neighboring tiles can use the result as it is. The order is that of this network and the
+     * returned list is a new one, as for a single tile.
+     */
+    public List<Influencer> getInfluencers( Collection<TileId> tiles ) {
+        List<Influencer> results = new ArrayList<>();
+        for( Influencer influencer : influencers ) {
+            // Worked out afresh on each call, because callers can edit the live list and nothing
+            // would tell a stored index about it.
+            if( !Collections.disjoint(findTouchedTiles(influencer), tiles) ) {
+                results.add(influencer);
+            }
+        }
+        return results;
     }
 
     @Override
